The contractor and policy checks on this screen are written twice, once on the capture link and once on the submit button. The copies differ only in whether the contractor's name or account number proves a pick was made. The "more than 5 images" warning is copied too. The 250x250 scale, JPEG and Base64 step appears in both the camera and gallery handlers. A second touch listener on the contractor field silently replaces the first. Keeping the copies in step is error-prone. I want each rule in one place. Every message, check order and stored result must stay exactly as it is.

The screen guards two actions with nearly the same chain of checks. The capture link tests four things in order: the contractor text, AcHead, the ESIC text, and ImageCount against 5. The submit button tests the contractor text, AcNo, the ESIC text, the size of Imagelist, and then ImageCount against 5. In each branch after the ESIC check, the chain clears errors by hand with auto_contactor.setError(null) and edt_esic_no.setError(null). In the submit path the same two calls appear twice in a row, once before the nested ImageCount test and again inside it. The first three checks are word for word the same in both listeners, apart from which stored field proves that a drop-down entry was picked.

I want one private method to own that shared prefix. It takes the "picked" value as a parameter, so the capture link can keep passing AcHead and the submit button can keep passing AcNo. I could settle on one of the two fields, since the item click sets both from the same contractor. But the server could return an entry with a blank AcNo and a non-blank AcHead. In that case the two paths really do behave differently today, and this refactor should not decide that question. With a parameter, both paths behave exactly as before.

The method returns false after setting the same error texts as today: "Enter Name And Search" on the contractor field, or "Enter Esic No./Policy No." on the ESIC field, with the contractor error cleared first. It returns true after clearing both errors. That clearing covers every later branch of both chains, because every original branch past the ESIC check began by clearing both errors. So the later branches lose nothing.

One detail needs care. The picked value is now evaluated as a method argument before any test runs. That only reads a field and has no side effect. I join the first two tests with a short-circuit ||. Then equalsIgnoreCase on the picked value runs only when the contractor text is non-empty, which is the same condition under which the old else-if reached it. A null AcNo with an empty contractor text therefore still takes the first branch and throws nothing, as it does now.

The image-limit warning is a toast plus a setText of "You Can Not Capture More Than 5 Images" on txt_capture_images. It is copied in both listeners, so it gets its own small method. The capture link keeps its == 5 test and the submit button keeps its > 5 test. The inner > 5 check looks unreachable in practice, since capture stops at five. It is still an existing guard, and removing it is not part of simplifying this code.

For the submit button I keep the nesting depth of the existing else blocks. The attachment loop and the confirmation dialog are long, and I do not want to re-indent them. So after the early return, the code reads: if Imagelist is empty, show the "Please Capture Atleast One Images" toast; otherwise, inside that else, test ImageCount. The closing braces further down still match one for one.

The clearing of workPermitAttachmentLists stays before the validation, as it is now. An early return after a failed check still leaves the list cleared, as the old fall-through did.

The image encoding is the second duplicate. onCaptureImageResult and onSelectFromGalleryResult both scale to 250x250 without filtering. Both put a fresh ByteArrayOutputStream into bos before the null test, compress at quality 60, copy the bytes into bitmapdata, log the length under "Image Conversion", and Base64-encode with Base64.DEFAULT into lStrCaptureImageSend. I pull that into one method. It takes the source bitmap, writes those same fields in the same order, and returns whether a scaled bitmap was produced.

The camera handler then guards its Imagelist append with that return value, exactly where it tested compressImage != null before. The label is still built from the size before the add. The gallery handler just calls the method and ignores the result, because it never appended anything. Its comment that ImageBitmap ends as a zero-length array stays true, since the bytes stream is still never written there.

I keep writing to the public fields bos, bitmapdata and lStrCaptureImageSend rather than returning the string. Other code may read them, and the camera path still nulls bitmapdata afterwards.

The explanatory comment about the forced 250x250 size and line-broken Base64 moves onto the new method. The comment about checks running in order moves into the validation method's Javadoc, so neither is left describing code that is no longer beside it.

The third piece is the first touch listener on auto_contactor. It shows the drop-down and returns false. A few lines later, setOnTouchListener is called again with the RightDrawableClickListener, which also calls showDropDown. A view keeps only one touch listener, so the first one never takes effect, and its comment about returning false describes behaviour the field does not have. Dropping it changes nothing at run time. The remaining listener's comment, that only one touch listener is kept, stays accurate.

Here are some worked examples. If the contractor text is "Ra", no entry has been picked so AcHead is "", and the ESIC field is empty, then tapping the capture link today stops at the AcHead branch with "Enter Name And Search". After the change, the helper's joined test fails on the empty picked value and sets the same error. Nothing else happens, and the ESIC field gets no error in either version.

Suppose an entry has been picked, the ESIC field holds a number, and four photos are stored, so ImageCount is 4. Both versions clear the two errors and open the photo picker. A fifth capture makes ImageCount 5. The next tap then clears the errors and shows the limit toast and text in both versions.

For a third camera photo, Imagelist.size() is 2 before the add. Both versions label it "Image1 2" and make ImageCount 3. The submit path then builds three attachments, stores a three-element array under "ImageAttachemnt", and starts FrimContractorActivity with the same three extras.

The existing Robolectric form test builds this activity and, through its accept helper, probably drives the form to the next screen. It should keep receiving the same Intent. A useful extra case would tap submit with a contractor text but no picked entry and assert the "Enter Name And Search" error with no Intent started. Another would fill everything but capture nothing and assert that the "Please Capture Atleast One Images" toast is shown and the ESIC error is cleared.

@@ -170,24 +170,12 @@
         txt_capture_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failing one reports an error; the
-                // later branches clear the earlier fields' errors so stale messages disappear.
-                if (auto_contactor.getText().toString().equalsIgnoreCase("")) {
-                    auto_contactor.setError("Enter Name And Search");
-                } else if (AcHead.equalsIgnoreCase("")) {
-                    auto_contactor.setError("Enter Name And Search");
-                } else if (edt_esic_no.getText().toString().equalsIgnoreCase("")) {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError("Enter Esic No./Policy No.");
-                } else if (ImageCount == 5) {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError(null);
-                    Toast.makeText(getApplicationContext(), "You Can Not Capture More Than 5 Images", Toast.LENGTH_SHORT).show();
-                    txt_capture_images.setText("You Can Not Capture More Than 5 Images");
-
+                if (!validateContractorAndPolicy(AcHead)) {
+                    return;
+                }
+                if (ImageCount == 5) {
+                    showImageLimitReached();
                 } else {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError(null);
                     selectImage();
                 }
 
@@ -196,16 +184,6 @@
         // With threshold 1, the drop-down filters the current adapter's entries from the first
         // typed character.
         auto_contactor.setThreshold(1);
-        // Returning false leaves the touch to the view's normal handling, so the cursor and
-        // keyboard still work.
-        auto_contactor.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                auto_contactor.showDropDown();
-
-                return false;
-            }
-        });
         auto_contactor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,25 +248,14 @@
                 if (workPermitAttachmentLists != null && workPermitAttachmentLists.size() > 0) {
                     workPermitAttachmentLists.clear();
                 }
-                if (auto_contactor.getText().toString().equalsIgnoreCase("")) {
-                    auto_contactor.setError("Enter Name And Search");
-                } else if (AcNo.equalsIgnoreCase("")) {
-                    auto_contactor.setError("Enter Name And Search");
-                } else if (edt_esic_no.getText().toString().equalsIgnoreCase("")) {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError("Enter Esic No./Policy No.");
-                } else if (Imagelist.size() <= 0) {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError(null);
+                if (!validateContractorAndPolicy(AcNo)) {
+                    return;
+                }
+                if (Imagelist.size() <= 0) {
                     Toast.makeText(getApplicationContext(), "Please Capture Atleast One Images", Toast.LENGTH_SHORT).show();
                 } else {
-                    auto_contactor.setError(null);
-                    edt_esic_no.setError(null);
                     if (ImageCount > 5) {
-                        auto_contactor.setError(null);
-                        edt_esic_no.setError(null);
-                        Toast.makeText(getApplicationContext(), "You Can Not Capture More Than 5 Images", Toast.LENGTH_SHORT).show();
-                        txt_capture_images.setText("You Can Not Capture More Than 5 Images");
+                        showImageLimitReached();
                     } else {
                         // Each attachment carries the Base64 string of one captured image, in
                         // capture order.
@@ -349,6 +316,51 @@
         prefs.putString(key, json);
         prefs.apply();
     }
+    /**
+     * Checks the contractor text, the value stored when a drop-down entry is picked and the ESIC or
+     * policy number in that order; only the first failing one reports an error, and the later
+     * checks clear the earlier fields' errors so stale messages disappear. When all pass, both
+     * errors are cleared and true is returned.
+     */
+    private boolean validateContractorAndPolicy(String lStrChosenValue) {
+        if (auto_contactor.getText().toString().equalsIgnoreCase("")
+                || lStrChosenValue.equalsIgnoreCase("")) {
+            auto_contactor.setError("Enter Name And Search");
+            return false;
+        }
+        if (edt_esic_no.getText().toString().equalsIgnoreCase("")) {
+            auto_contactor.setError(null);
+            edt_esic_no.setError("Enter Esic No./Policy No.");
+            return false;
+        }
+        auto_contactor.setError(null);
+        edt_esic_no.setError(null);
+        return true;
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(getApplicationContext(), "You Can Not Capture More Than 5 Images", Toast.LENGTH_SHORT).show();
+        txt_capture_images.setText("You Can Not Capture More Than 5 Images");
+    }
+
+    /**
+     * Forces the bitmap to 250x250 whatever its shape and saves it at quality 60 into bos and
+     * bitmapdata, so every stored image is small; the Base64.DEFAULT text, which is broken into
+     * lines, is left in lStrCaptureImageSend. Returns false only when no scaled bitmap is made.
+     */
+    private boolean encodeScaledImage(Bitmap source) {
+        Bitmap compressImage = Bitmap.createScaledBitmap(source, 250, 250, false);
+        bos = new ByteArrayOutputStream();
+        if (compressImage == null) {
+            return false;
+        }
+        compressImage.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        bitmapdata = bos.toByteArray();
+        Log.w("Image Conversion", String.valueOf(bitmapdata.length));
+        lStrCaptureImageSend = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+        return true;
+    }
+
     //-----------------------------SelectImage-----------------------------------
     private void selectImage() {
 
@@ -440,15 +452,7 @@
         }
 
 
-        // The bitmap is forced to 250x250 whatever its shape, then saved at quality 60, so every
-        // stored image is small; Base64.DEFAULT also breaks the text into lines.
-        Bitmap compressImage = Bitmap.createScaledBitmap(thumbnail, 250, 250, false);
-        bos = new ByteArrayOutputStream();
-        if (compressImage != null) {
-            compressImage.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            bitmapdata = bos.toByteArray();
-            Log.w("Image Conversion", String.valueOf(bitmapdata.length));
-            lStrCaptureImageSend = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+        if (encodeScaledImage(thumbnail)) {
             int Indexcount = Imagelist.size();
             imageList.setImage_url(lStrCaptureImageSend);
             // The label is built from the size before the add, so the third photo gets "Image1 2".
@@ -485,15 +489,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        Bitmap compressImage = Bitmap.createScaledBitmap(thumbnail, 250, 250, false);
-        bos = new ByteArrayOutputStream();
-        if (compressImage != null) {
-            compressImage.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-            bitmapdata = bos.toByteArray();
-            Log.w("Image Conversion", String.valueOf(bitmapdata.length));
-            lStrCaptureImageSend = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-
-        }
+        encodeScaledImage(thumbnail);
         // Nothing is written to bytes in this method, so ImageBitmap ends as a zero-length array.
         ImageBitmap = bytes.toByteArray();
     }
